A viewer has no way to stop a video once it plays. It loops until they leave the screen, and it starts again every time they return. Let a tap on a playing video pause it and a second tap resume it, with a visible play icon while it is paused. A video the viewer paused should stay paused after leaving and returning, and also after the screen is recreated. In that last case it may start from the beginning when resumed. Taps while the video is still loading should do nothing, and locked videos should behave as they do now.

Today playback has one mode. `playVideo` sets looping to true, sets the data source, calls `start()` on `videoView`, and sets `playbackStarted`. From then on only the lifecycle affects playback: `onPause` pauses the player and `onResume` starts it again whenever `playbackStarted` is true. No tap is handled in `playVideo`, so a viewer who wants to stop a looping clip has to leave the screen.

The underlying gap is that the fragment records only whether playback was ever started, not whether the viewer wants it running. If I only added a click listener that calls `pause()`, the next `onResume` would see `playbackStarted` as true and restart the video. The viewer's choice therefore needs its own state, separate from the lifecycle. I call it `pausedByUser`, and `onResume` has to check it as well.

I considered clearing `playbackStarted` on a tap instead of adding a second flag. That would satisfy `onResume`, but the flag would then mean both "this video has no source yet" and "the viewer stopped it". Those cases need different handling, because a video the viewer stopped must be resumable while a locked one must not start at all. Two booleans with one meaning each are easier to follow.

A pause also needs a visible sign, otherwise a frozen frame looks like a stalled player. The fragment already has `binding.layer`, which the lock view uses to cover the video, so I put the play icon there. This avoids touching the layout, and the platform drawable `ic_media_play` avoids a new resource. The icon view fills the layer and centres its image, so a tap anywhere on the layer resumes playback rather than only a tap on the small picture. The layer itself probably has no background of its own, but that is worth confirming on a device, since the paused frame should show through.

Both the video view and the icon call the same handler, `togglePlayback`. Because the layer fades, a quick tap can land on the icon while it is still fading out. With one handler that decides from `pausedByUser`, the result is the same whichever view receives the tap. Separate pause and resume listeners would make the outcome depend on how far the animation has got.

Loading is the awkward period. `start()` is called before `onPrepared` arrives, and I do not know whether a `pause()` in between would hold once preparation finishes. Rather than rely on that, I track `prepared` and let a tap pause only when it is true. `playVideo` resets it to false before the data source is set, so a recreated view does not inherit the value from the previous player. `onPrepared` sets it to true before it fades out the progress bar and the mask.

Surviving recreation needs saved state. I write `pausedByUser` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because a restored fragment may be saved again before its view is ever built. `VideoPhotoFragment` puts the result of `newInstance` in a list, so these fragments are probably pages of a pager, where that is a realistic sequence. Reading the value early keeps the choice from being overwritten with false.

When a paused state is restored, the player is new and has nothing loaded. `playVideo` still attaches the listeners and sets the source, but it does not call `start()`. It fades out the progress bar, because nothing is loading, and shows the play icon. The first tap then goes through `startPlayback`, which calls `start()` and shows the progress bar because `prepared` is still false. This costs the playback position, so the clip begins again from the start. I accept that, because the calls this fragment makes on the player include neither reading a position nor seeking.

That path also affects the unlocked branch in `onViewCreated`. At present it fades the layer out through `showLockView(false, lockView.root)` and then calls `playVideo`. With a restored pause, `playVideo` immediately fades the same layer in, and two opposite fades started back to back could leave it hidden, depending on how `ViewAnimations` handles a running animation. I therefore skip the fade-out when `pausedByUser` is true. `showPauseIcon` clears the layer's children anyway, so the lock view does not remain beneath the icon.

The condition that chooses between the locked and unlocked branches stays exactly as it is. The click listener is attached only in `playVideo`, which the locked branch never calls, so a locked video gets no tap handling. `playbackStarted` is now set in `startPlayback`, which runs only from `playVideo` or from a tap on a view that `playVideo` set up. The guarantee that `onResume` never starts a video without a source therefore still holds, and the comment on the flag has to name the new place.

Take an unlocked video that has been prepared, so `playbackStarted` is true. The viewer taps it, switches to another app and comes back. Under the present lines the tap has no handler here, `onPause` pauses the player, and `onResume` finds `playbackStarted` true and calls `start()`, so the video plays. Under the new lines the tap sets `pausedByUser` to true, pauses the player and shows the icon. `onResume` then evaluates true and not true, which is false, so the video stays paused with the icon on top until the next tap.

Now take the same paused video through a recreation. The saved bundle holds true under `STATE_PAUSED_BY_USER`, so `onCreate` sets `pausedByUser` to true in the new instance. `playVideo` resets `prepared` to false, sets the source and shows the icon without starting. One tap sets `pausedByUser` to false, hides the icon, calls `start()` and shows the progress bar. The present lines would call `start()` directly during view creation, whatever the viewer had chosen before.

The most useful tests pin down the state transitions. After `onPrepared`, one tap should pause and show the layer, and a following `onResume` should not call `start()`. A second tap should call `start()` without showing the progress bar. A tap before `onPrepared` should change nothing, and a video that was never paused should still restart in `onResume`. Recreating the fragment while paused should set the data source but not call `start()` until a tap. A locked video should never reach `start()` through a tap or through `onResume`.

Some things I deliberately leave alone. Looping stays on, `newInstance` keeps its signature, and the saved value lives in the instance state bundle rather than in the arguments, so callers pass exactly what they pass today. `onPause` also stays as it is, because calling `pause()` on a video the viewer already paused only repeats the request. The lifecycle then keeps its simple role, and the viewer's choice decides only whether playback may start again.

@@ -2,8 +2,10 @@
  * Shows one video item: it reads a MediaInfo from the arguments and then either covers the view
  * with a locked layer or starts looping playback. The locked layer has a blurred thumbnail and a
  * VIP subscribe button. Player callbacks hide the progress bar and the mask once the video is
- * prepared. Lifecycle calls pause the player, and resume it only if playback was started. The
- * fragment listens to ShowDispatcher from view creation until onDestroy.
+ * prepared. A tap on a prepared video pauses it and shows a play icon in the layer, and the next
+ * tap resumes it. Lifecycle calls pause the player, and resume it only if playback was started and
+ * the user has not paused it. The user's pause is kept in the saved instance state. The fragment
+ * listens to ShowDispatcher from view creation until onDestroy.
  */
 package com.fendelix.lite.module.user
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import app.account.AccountState
 import app.base.ViewHolderMarker
@@ -31,11 +34,25 @@
     private lateinit var binding: FragmentAnchorVideoBinding
 
     /**
-     * Set only by playVideo, so onResume never starts a locked video that has no data source.
+     * Set only by startPlayback, which runs after playVideo has set the data source, so onResume
+     * never starts a locked video that has none.
      */
     private var playbackStarted = false
 
+    /**
+     * True from onPrepared on. Until then a tap cannot pause the video.
+     */
+    private var prepared = false
+
+    /**
+     * The user's own choice, as opposed to a pause caused by the lifecycle. It outlives onPause and
+     * the recreation of the fragment.
+     */
+    private var pausedByUser = false
+
     companion object {
+        private const val STATE_PAUSED_BY_USER = "pausedByUser"
+
         @JvmStatic
         fun newInstance(info: MediaInfo?): Fragment {
             val fragment = VideoFragment()
@@ -48,18 +65,52 @@
 
     /**
      * Listeners are attached before the data source is set, so onPrepared reaches this fragment.
-     * The progress bar stays visible until onPrepared fades it out.
+     * A video the user had paused before the view was recreated is set up but not started. It waits
+     * under the play icon for a tap.
      */
     private fun playVideo(path: String?) {
         binding.videoView.initPlayer()
         binding.videoView.setOnPreparedListener(this)
         binding.videoView.setOnCompletionListener(this)
         binding.videoView.setLooping(true)
+        binding.videoView.setOnClickListener { togglePlayback() }
+        prepared = false
         binding.videoView.setDataSource(path)
+
+        if (pausedByUser) {
+            ViewAnimations.fadeVisibility(binding.progressBar, false)
+            showPauseIcon(true)
+        } else {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Handles taps on the video and on the play icon. Taps are ignored while the video is loading.
+     */
+    private fun togglePlayback() {
+        if (pausedByUser) {
+            pausedByUser = false
+            showPauseIcon(false)
+            startPlayback()
+        } else if (prepared) {
+            pausedByUser = true
+            binding.videoView.pause()
+            showPauseIcon(true)
+        }
+    }
+
+    /**
+     * The progress bar is shown only if the video still has to load, and stays visible until
+     * onPrepared fades it out.
+     */
+    private fun startPlayback() {
         binding.videoView.start()
         playbackStarted = true
 
-        ViewAnimations.fadeVisibility(binding.progressBar, true)
+        if (!prepared) {
+            ViewAnimations.fadeVisibility(binding.progressBar, true)
+        }
     }
 
     /**
@@ -76,6 +127,33 @@
         }
     }
 
+    /**
+     * The icon view fills the layer, so a tap anywhere on it resumes the video. Showing it clears
+     * the layer first, which also drops the unused lock view.
+     */
+    private fun showPauseIcon(showing: Boolean) {
+        if (showing) {
+            val icon = ImageView(requireContext())
+            icon.setImageResource(android.R.drawable.ic_media_play)
+            icon.scaleType = ImageView.ScaleType.CENTER
+            icon.setOnClickListener { togglePlayback() }
+            binding.layer.removeAllViews()
+            binding.layer.addView(icon, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+        ViewAnimations.fadeVisibility(binding.layer, showing)
+    }
+
+    /**
+     * Restored here and not in onViewCreated, so the value is kept even if the fragment is saved
+     * again before its view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false)
+        }
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAnchorVideoBinding.inflate(inflater, container, false)
         return binding.root
@@ -87,6 +165,11 @@
         ShowDispatcher.obtainInstance().removeListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+    }
+
     override fun onPause() {
         super.onPause()
         binding.videoView.pause()
@@ -94,7 +177,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (playbackStarted) {
+        if (playbackStarted && !pausedByUser) {
             binding.videoView.start()
         }
     }
@@ -103,6 +186,7 @@
      * Hides the loading bar and the cover mask together once the player is ready.
      */
     override fun onPrepared(mediaPlayer: VideoPlayer) {
+        prepared = true
         ViewAnimations.fadeVisibility(binding.progressBar, false)
         ViewAnimations.fadeVisibility(binding.ivMask, false)
     }
@@ -139,7 +223,11 @@
         if (info.locked && !AccountState.isVip()) {
             showLockView(true, lockView.root)
         } else {
-            showLockView(false, lockView.root)
+            // With a restored pause, playVideo shows the play icon in the same layer, so the layer
+            // must not be fading out at that moment.
+            if (!pausedByUser) {
+                showLockView(false, lockView.root)
+            }
             playVideo(info.url)
         }
         // Runs in both branches, so the overlay background is filled even when the overlay is
